The phone number in a similar-company row is plain text: to call the company, a user has to read it off the screen and type it into the dialer by hand. Tapping the phone number should open the device's dialer with that number already filled in, without placing the call.

Rows that show "--" because there is no number must not react to a tap. A device with no dialer app must not crash. Recycled rows must never dial the number of a company they showed earlier. Everything else the row shows, including the photo and the first-row lines, stays as it is.

Today the holder only displays data. `bindItem` writes `bean.comp_tel` into `phoneView`, or "--" when the value is null or empty, and nothing responds when the user touches that text. The row exists to show a company the user might want to reach, so making the number actionable is a natural next step. It stays inside the holder's own job of presenting one similar-company entry.

The main design question is where the tap handler lives. One option is to create a new `View.OnClickListener` inside `bindItem` that captures `bean.comp_tel`. That would allocate a listener on every bind, and it would tie the behaviour to whichever bean happened to be bound last. It is cleaner to attach a single listener to `phoneView` in the constructor, next to the other one-time `findViewById` setup. I will keep the current number in a private field that each bind updates. The listener then calls a small private method that reads the field, so the holder's state is the only source of truth.

I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action opens the dialer with the number pre-filled and lets the user confirm. It needs no call permission, which matters because this class cannot ask for permissions and the task says the call must not be placed automatically. I will build the URI as "tel:" plus `Uri.encode(number)`. Company numbers often contain spaces, and sometimes characters such as '#' that would otherwise end the URI's scheme-specific part. For example, a `comp_tel` of "+852 2345 6789" becomes "tel:%2B852%202345%206789", which the dialer decodes back to the original digits.

The holder is built from whatever `Context` the adapter passes in. The adapter constructs it as `new SimilarHolder(context,view)`, and I cannot be sure that context is always an `Activity`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add that flag only when `context` is not an `Activity` instance, which needs an `android.app.Activity` import. Tablets and some restricted devices have no app that handles `ACTION_DIAL`. Checking `resolveActivity(context.getPackageManager())` before `startActivity` turns that case into a quiet no-op instead of an `ActivityNotFoundException`.

Recycling is the edge case most likely to bite. The file's own comment about `linesLayout` already notes that each bind must reset per-row state so a recycled row does not keep old values. The number needs the same treatment. In the branch where `comp_tel` is non-empty, the bind stores the number and makes `phoneView` clickable. In the "--" branch, it clears the stored number to null and calls `setClickable(false)`.

The `setClickable` calls in bind matter for a specific reason. `setOnClickListener` in the constructor marks the view clickable, and the "--" row should also lose its pressed-state feedback, not just ignore the tap. The private method still guards with `TextUtils.isEmpty` as a second line of defence. As an example, suppose row 3 first binds a bean with `comp_tel` "12345" and is then recycled for a bean whose `comp_tel` is "". Today it shows "--" and does nothing on tap. After the change it still shows "--", is not clickable, and its stored number is null, so "12345" can never be dialled from that row.

A null bean keeps its current meaning. The existing comment says a null bean changes nothing and the row keeps what it showed before. Because the number field is only written inside the `bean != null` branch, a row that keeps showing a number also keeps dialling that same number. Text and behaviour stay consistent, and I leave that comment alone because it remains true.

`emailView` also shows `comp_tel`. I deliberately do not make it tappable. The task is about the phone number, and wiring a second view to the same dial action would add a surprising tap target labelled as email. The photo loading in `loadPhoto`, the `SimilarImageCallback` path that reads `photoView` and `context` straight from the holder, and the `linesLayout` visibility logic are all untouched. The package-private fields the callback relies on keep their names and visibility. The new field and method are private, so the adapter's construction and `instanceof` check compile exactly as before.

The header comment describes what the holder does, so it gains one sentence saying that tapping the phone text opens the dialer and that "--" rows are not tappable. Otherwise the header would no longer cover the holder's behaviour. The new imports are `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, placed in the existing alphabetical order next to `android.content.Context`.

A test should cover several cases. First, binding a bean with a non-empty `comp_tel` makes `phoneView` clickable and a click fires an `ACTION_DIAL` intent whose data is the encoded "tel:" URI. Second, binding an empty or null `comp_tel` leaves `phoneView` showing "--" and not clickable, and a forced click starts nothing. Third, rebinding the same holder from a numbered bean to an empty one clears the number. Fourth, with a non-activity context the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric shadow with no resolving activity should also confirm that no exception escapes.

@@ -3,10 +3,15 @@
  * to "--" for empty values, shows linesLayout on the first row only, and loads a round photo
  * through Picasso. A failed download falls back to the default drawable through
  * SimilarImageCallback, which reads photoView and context directly from the holder.
+ * Tapping the phone text opens the dialer pre-filled with comp_tel; a row showing "--" for the
+ * phone is not tappable.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
     private RelativeLayout linesLayout;
     Context context;
 
+    /**
+     * Number the phone tap dials; null when the bound row has no phone number.
+     */
+    private String dialNumber;
+
     public SimilarHolder(Context context ,View itemView){
         super(itemView);
         this.context = context;
@@ -38,6 +48,12 @@
         emailView = (TextView)itemView.findViewById(R.id.tv_email);
         phoneView = (TextView)itemView.findViewById(R.id.tv_phone);
         linesLayout = (RelativeLayout)itemView.findViewById(R.id.rl_lines);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     public void bindItem(SimilarBean bean, int position){
@@ -67,8 +83,13 @@
 
             if (!TextUtils.isEmpty(bean.comp_tel)) {
                 phoneView.setText(bean.comp_tel);
+                // Reset on every bind so a recycled row never dials a previous company's number.
+                dialNumber = bean.comp_tel;
+                phoneView.setClickable(true);
             } else {
                 phoneView.setText("--");
+                dialNumber = null;
+                phoneView.setClickable(false);
             }
             loadPhoto(bean.photoPath);
         }
@@ -91,4 +112,21 @@
         }
     }
 
+    /**
+     * Opens the dialer pre-filled with the number bound to this row. Nothing happens when the
+     * row has no number or when no app on the device can handle the dial intent.
+     */
+    private void dialPhone(){
+        if(TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
 }
